The list of goods descriptions that the channel payment sends with a count of 1 is hard-coded in the pay path. Any new single-item pack, such as a new 元宝 bundle, currently needs a code change and a rebuild of the channel package. A channel build should be able to supply this list through its manifest meta-data. When no list is given, today's built-in list should still apply.

Today pay first sets the order count to money times chargeResult.rate. It then overwrites that count through one long condition: ten chained goodsDesc.equals checks against literal descriptions such as "980元宝", "60元宝" and "500元宝". A match sets the count to 1. Anything else gets payInfo.getMoney() times payInfo.getRate(). The list is the only product-specific data in the pay path, and it is frozen into the expression. Adding or dropping a pack means editing that condition. Nothing in the channel package can change it.

The constructor already reads per-build settings from manifest meta-data with Utils.getMeTaData, as it does for the com_game_channel key. So the natural home for the list is one more meta-data entry, com_game_single_goods, holding a comma-separated list. I keep the current ten descriptions as a DEFAULT_SINGLE_GOODS array, so builds without the key behave exactly as now. I read the key lazily on the first pay, from the mCtx that pay already casts to an Activity, and cache it in singleGoods. That keeps the constructor and its ordering around Sdk onCreate untouched, and the lookup runs only once. A small isSingleGoods method replaces the chained comparison, so the condition in pay becomes one call. I considered adding a setter that the game calls, but callers reach this class only through getInstance and the framework's AllMainRequest methods. A setter would need framework changes, while meta-data needs none.

On edge cases, getMeTaData probably returns null for a missing key. I treat both null and a blank value as absent and fall back to the defaults. I trim each entry, so "60元宝, 80元宝" works. The comparison stays goodsDesc.equals(goods), so a null goodsDesc still throws as it does now, which matches the pay javadoc saying goodsDesc must be non-null. A configured list replaces the defaults rather than adding to them. That lets a build drop a pack from single-item pricing. The comments beside the condition, one of which speaks of a fixed list, need to say the list may come from meta-data.

Two examples. With no meta-data, goodsDesc "60元宝", money 6 and rate 10 give a count of 1, before and after this change. For "300元宝" with money 30 and payInfo rate 10, the count today is always 300. With com_game_single_goods set to "300元宝,60元宝" it becomes 1. Under that same setting, "980元宝" with money 98 and rate 10 now gets 980 instead of 1, because the configured list replaces the default.

A test should pin down three cases. A missing or blank key yields exactly the ten default descriptions. A configured list with spaces is trimmed and matched. A description outside the configured list falls through to money times rate.

@@ -78,6 +78,42 @@
 	 * Handler installed before this one, possibly null; uncaughtException forwards to it.
 	 */
 	private Thread.UncaughtExceptionHandler defaultHandler;
+	/**
+	 * Goods descriptions sold as a single item when the manifest gives no list of its own.
+	 */
+	private static final String[] DEFAULT_SINGLE_GOODS = { "980元宝", "60元宝", "880元宝", "10元宝", "680元宝",
+			"1680元宝", "250元宝", "180元宝", "80元宝", "500元宝" };
+	/**
+	 * Goods descriptions sold as a single item; read on first use from the com_game_single_goods
+	 * meta-data as a comma-separated list, or DEFAULT_SINGLE_GOODS when that is missing or blank.
+	 */
+	private String[] singleGoods;
+
+	private boolean isSingleGoods(String goodsDesc)
+	{
+		if (singleGoods == null)
+		{
+			String configured = Utils.getMeTaData(mCtx, "com_game_single_goods");
+			if (configured != null && configured.trim().length() > 0)
+			{
+				String[] parts = configured.split(",");
+				for (int i = 0; i < parts.length; i++)
+				{
+					parts[i] = parts[i].trim();
+				}
+				singleGoods = parts;
+			}
+			else
+			{
+				singleGoods = DEFAULT_SINGLE_GOODS;
+			}
+		}
+		for (String goods : singleGoods)
+		{
+			if (goodsDesc.equals(goods)) return true;
+		}
+		return false;
+	}
 	
 	/**
 	 * mCtx must be an Activity, because it is cast to one here for Sdk onCreate and in later SDK
@@ -305,12 +341,9 @@
 		 "ExtrasParams"
 		 +orderInfo.getExtrasParams());
 		 
-		 // These goods are sold as a single item
-		 if(chargeResult.goodsDesc.equals("980元宝") || chargeResult.goodsDesc.equals("60元宝") || chargeResult.goodsDesc.equals("880元宝") 
-		 || chargeResult.goodsDesc.equals("10元宝") || chargeResult.goodsDesc.equals("680元宝") || chargeResult.goodsDesc.equals("1680元宝")
-		 || chargeResult.goodsDesc.equals("250元宝") || chargeResult.goodsDesc.equals("180元宝") || chargeResult.goodsDesc.equals("80元宝")|| chargeResult.goodsDesc.equals("500元宝") 
-		 ){
-			 // Descriptions in the fixed list buy a count of 1; any other uses money times the pay
+		 // These goods are sold as a single item; the list may come from manifest meta-data
+		 if(isSingleGoods(chargeResult.goodsDesc)){
+			 // Descriptions in the single-goods list buy a count of 1; any other uses money times the pay
 			 // info rate, e.g. money 6 and rate 10 give 60. Either branch replaces the count set
 			 // earlier from the charge result rate.
 			 orderInfo.setCount(1);
